When the ad in the successful-setup dialog fails to load, the slot gets no second chance. A single brief network failure costs the slot for as long as the dialog stays open, even if the user keeps it open much longer. Please have the dialog try again by itself: at most two further attempts, three seconds apart, so that a permanently failing slot is not requested forever. Attempts must stop once an ad has loaded or the dialog is gone, and no failed ad may be left unreleased. Opening the dialog should work exactly as it does now for its callers.

The listener passed to the AdController treats a failure as final. onAdFailed calls the super method and then setAdVisible(false), and nothing there asks for another ad. The only place that shows the ad and sets adGroup to View.VISIBLE is onAdLoaded, so after one failed request that code is never reached. A short connection drop at the moment the dialog opens therefore has the same effect as a slot with no ad at all.

I want a small, bounded retry inside the dialog. On failure it waits AD_RETRY_DELAY_MS, which is 3000 milliseconds, and then loads again, up to MAX_AD_RETRIES, which is 2. That makes three requests at most per dialog. Retrying immediately would probably hit the same network problem, and retrying without a limit would keep requesting a slot that may simply be empty. The dialog is usually short-lived, so a longer or growing delay would rarely come into play.

Each retry goes through loadAd again instead of calling load on the failed controller. I do not know whether the SDK accepts a second load on the same AdController, whereas loadAd is already the way this dialog obtains one. The consequence is that the adLoader field gets overwritten, and onDestroy only releases whatever that field holds at the time. The retry therefore has to destroy the failed controller before it calls loadAd, or each failure would leave one unreleased controller behind.

For the delay I use a Handler on the main looper and not adContainer.postDelayed. A view's removeCallbacks only reaches the window's queue while the view is attached, and by the time onDestroy runs the dialog's view is normally detached already. A pending retry could then survive the cleanup. With its own Handler, onDestroy can cancel the Runnable reliably, and I do that before adLoader.destroy() so the retry cannot outlive the release. The main looper also means that loadAd runs on the UI thread whichever thread the SDK reports the failure on.

Two late events still need care. The SDK might report a failure after onDestroy, which would queue a fresh retry, so the Runnable returns when getActivity() is null. It might also report success while a retry is pending, or a failure after an ad has already loaded. The adLoaded flag, set in onAdLoaded, makes the Runnable return in both cases, so a displayed ad is never destroyed by a retry. onAdFailed also removes any pending retry before posting a new one, so two failure reports for one request do not produce two loads.

Take a dialog where the first request fails and the network is back two seconds later. Today onAdFailed runs once and adGroup is never set visible. With the retry, adRetryCount is 0 at the failure, the Runnable runs after 3000 milliseconds and raises it to 1, and the second request succeeds, so the ad is shown. If every request fails, the count goes from 0 to 1 to 2, and the third failure finds adRetryCount equal to MAX_AD_RETRIES and schedules nothing. If the user closes the dialog one second after the first failure, onDestroy cancels the retry and no second request is made.

The visible difference is that an ad can now appear a few seconds after the dialog opens, which already happens with a slow first load. ThemeDetailsActivity and WeatherThemeDetailsActivity open the dialog through its static show methods, and those need no new argument. The permission follow-up in onDestroy keeps its own condition and still comes after the ad is released.

A test would need a controllable AdController, and since loadAd constructs it directly, that probably means an instrumented or shadowed class. It should pin down that three failures give exactly three loads, that each failed controller is destroyed before its replacement is loaded, that a success after one failure ends the retries, and that destroying the dialog during the delay leaves the number of loads unchanged.

@@ -8,6 +8,8 @@
 package com.quavafen.wallpaper.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,32 @@
     private FrameLayout adContainer;
     private Group adGroup;
 
+    /**
+     * Limits for reloading a failed ad: at most two retries, each three seconds after the failure.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private AdController adLoader;
+    private boolean adLoaded;
+    private int adRetryCount;
+
+    // Not posted through a view, since a detached view can no longer cancel its callbacks.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that loaded late, or a dialog that is already gone, needs no retry.
+            if (adLoaded || getActivity() == null) {
+                return;
+            }
+            adRetryCount++;
+            // loadAd creates a new controller, so the failed one is released first.
+            adLoader.destroy();
+            loadAd();
+        }
+    };
+
     private String source;
 
     /**
@@ -126,6 +153,8 @@
     public void onDestroy() {
         // The ad is released before any permission dialog is opened.
         super.onDestroy();
+        // A retry still waiting must not load an ad for a closed dialog.
+        adRetryHandler.removeCallbacks(adRetry);
         // 释放广告资源
         if (adLoader != null) {
             adLoader.destroy();
@@ -166,6 +195,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
                 // The ad is displayed only after a successful load, and its group becomes visible
                 // at the same time.
                 adLoader.show();
@@ -177,6 +207,11 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 setAdVisible(false);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    // Keeps a single retry pending even if one load reports several failures.
+                    adRetryHandler.removeCallbacks(adRetry);
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
